When a fragment or Compose destination has no registered screen, the error is logged and the user is left on a blank page. A failed fragment config resolution already sends the user back. Pushed destinations with no registered screen should do the same, so nobody is stranded on an empty page. Unregistered Compose tab screens should stay as they are, because a tab is not something to back out of.

Two branches handle a destination whose screen has no matching registration: the `else` under `fragmentEntry != null` and the `else` at the end of `ComposeNavEntry`. Both do the same two things today. They call `viewModel.logScreenError` from an effect keyed on the destination, and they render an empty full-size `Box`. Nothing then moves the user on, so the blank page stays until they press back themselves. The header comment says that a failed config resolution also asks the view model to navigate back, so these two branches are the ones without a recovery step.

The view model already accepts `NavigationRequest.NavigateBack`, so I only need to send that request from the two effects, straight after the error is logged. Logging first means the report is made before anything starts to remove the entry. Using the existing effects matters as well: they are keyed on the destination, so a recomposition of the same entry does not send a second request, which could pop a screen that the user wants to keep. I considered showing an error message in the `Box` instead, but that needs copy and styling, and the user would still have to leave the page by hand.

Tabs need separate treatment. `ComposeNavEntry` takes a `ComposeNavDestination`, which can be a `TabComposeDestination` as well as a pushed one. A tab is probably at or near the root of its stack, so going back from it could switch tabs or leave the app, while the bottom navigation probably still offers a way out. I therefore skip the request when the destination is a `TabComposeDestination`. The fragment branch needs no such check, because it serves only `FragmentDestination`, and tab fragments have their own key type.

Take a `FragmentDestination` whose screen has no `NavScreenEntry.Fragment`. Under the present lines it produces one `logScreenError` call and zero navigation requests, and the blank `Box` stays. Under the new lines it produces the same log call followed by one `NavigateBack`, and the `Box` only fills the space until the entry goes away. A `ComposeDestination` with no `NavScreenEntry.Compose` behaves the same way. A `TabComposeDestination` in that situation still gives one log call, no request and the blank `Box`. The error messages do not change.

The header comment and the comments in the fragment branch have to follow, since they describe blank rendering without back navigation. One case still has to be checked: what the view model does with `NavigateBack` when the unregistered destination is the only entry on the stack. Tests should pin down one log call and one back request for each pushed type, no back request for an unregistered Compose tab, and no second request after a recomposition with the same destination.

@@ -5,8 +5,9 @@
  * fragments through DialogFragmentEntry and shows other fragments through CxpAndroidFragment.
  * Compose keys go through ComposeNavEntry, which looks up the registered NavScreenEntry.Compose
  * for the screen and runs its content under a provided presentation mode. Every path that cannot
- * resolve its screen reports the error to the view model and renders an empty full-size Box, and a
- * failed config resolution also asks the view model to navigate back.
+ * resolve its screen reports the error to the view model and renders an empty full-size Box. It
+ * also asks the view model to navigate back, except for a Compose tab whose screen is not
+ * registered, which stays in place.
  */
 package com.zaltavia.mobile.home.experience.ui
 
@@ -96,17 +97,18 @@
                     fragmentClass = fragmentEntry.fragmentClass,
                 )
             } else {
-                // As in ComposeNavEntry, this log call runs in an effect keyed on the destination,
-                // so it fires once per destination rather than on every recomposition while the
-                // screen stays unregistered.
+                // As in ComposeNavEntry, the log call and the back navigation run in an effect
+                // keyed on the destination, so they fire once per destination rather than on every
+                // recomposition while the screen stays unregistered.
                 LaunchedEffect(dest) {
                     viewModel.logScreenError(
                         dest,
                         IllegalStateException("No NavScreenEntry.Fragment registered for screen: ${dest.screen}"),
                     )
+                    viewModel.onNavigationRequest(NavigationRequest.NavigateBack)
                 }
                 // Gives the entry an empty full-size body so the display still has something to
-                // lay out while the error is reported.
+                // lay out until the back navigation removes the entry.
                 Box(modifier = Modifier.fillMaxSize())
             }
         }
@@ -238,6 +240,11 @@
                     "No NavScreenEntry.Compose registered for screen: ${destination.screen}",
                 ),
             )
+            // A pushed screen would strand the user on a blank page, so it is left at once. A tab
+            // is not something to back out of, so it stays in place.
+            if (destination !is TabComposeDestination) {
+                viewModel.onNavigationRequest(NavigationRequest.NavigateBack)
+            }
         }
         Box(modifier = Modifier.fillMaxSize())
     }
